The shared test base can only fake one kind of server trouble: every request answered with status 500 and no body. Tests cannot check how the app reacts when the server cannot be reached at all, or when it answers another status with a JSON error body. They also cannot tell whether the app actually contacted the failing server. On top of that, if the stand-in error server fails to bind the port, the real stand-in is never restarted, so every later test breaks. Tests need these failure modes, and the stand-in must always come back afterwards.

The base class starts the server stand-in once and points the app at it through the simsorgo.base_url property. The only failure helper is conServidorEnError. It reads the port from the running server, stops the server, binds a bare HttpServer to 127.0.0.1 on that port whose single handler sends status 500 with a length of -1 (no body), runs the step, then stops the error server and restarts the stand-in on the same port in a finally block.

That helper covers one case well, and several tests probably rely on it exactly as it is, since it is called with a plain lambda from the edit, profile and locations tests. Nothing else is possible, though. A device with no route to the server gets a refused connection, not an HTTP status. Retrofit sends that to the failure callback, while a 500 goes to the response callback with an unsuccessful code, so the app probably takes a different path for each. A server that rejects a session or a malformed request would answer with a 4xx status and usually a JSON body the app may try to read, and no test can produce that today.

There is also a robustness gap in the present ordering. server.stop() runs before HttpServer.create, and the try/finally only begins after error.start(). If the bind throws, for instance because the port is not free yet, the IOException escapes with the stand-in already stopped and arrancarServidor never called. The static server field still holds the stopped instance, so prepararEntorno does not start a new one. Every following test in the JVM then talks to a dead port and fails for a reason unrelated to itself.

My plan is a general helper, conServidorRespondiendo, that takes the status, an optional body and the step. conServidorEnError becomes a one-line delegation with status 500 and a null body. This keeps its exact wire behaviour: status 500 and sendResponseHeaders with -1, so no body, as before. All current callers compile and see the same responses. When the body is not null, the handler encodes it as UTF-8, sets a JSON content type, sends the status with the byte length and writes the bytes. The second new helper, conServidorCaido, stops the stand-in, runs the step with nothing listening, and restarts the stand-in in a finally block.

I considered making the error status and body mutable static state on the stand-in itself, so that tests flip it on and off. StubServer belongs to another part of the test tree, though, and the existing pattern here is "wrap a step", which restores state even when the step throws. Keeping that pattern means a test cannot forget to switch the failure off. Restarting on the same port, as the current code already does, also matters: the base URL was put into a system property once, and the app probably caches its Retrofit instance, so the port must not change.

To fix the bind problem, the new helper opens its outer try right after server.stop(). HttpServer.create, the handler set-up and the step all run inside it, and arrancarServidor(puerto) runs in the outer finally. The inner try/finally still stops the error server before the restart, so the order of stopping and starting stays the same as today. The only difference is that a failed bind now leaves a working stand-in behind. A caller will notice that, but only for the better. conServidorCaido uses the same outer-finally shape.

For "did the app even try", I am adding a static list, peticionesEnError, as a synchronized list, because the HttpServer handler runs on its own dispatcher thread while the test reads the list on the test thread. The handler appends the request method, a space and the URI path before answering. conServidorRespondiendo clears the list when it starts. prepararEntorno also clears it, so a test never sees entries left by a previous test. conServidorCaido does not touch the list, because nothing can reach a closed port. Its field comment says it reflects only the last step run against a failing server.

Two examples. With conServidorEnError(paso), where paso makes the app issue one GET to some path p: today the app receives status 500 with no body. Under the new lines it receives the same status 500 with no body, and peticionesEnError afterwards holds the single entry "GET p". With conServidorRespondiendo(401, "{\"error\":\"x\"}", paso): the response carries status 401, a Content-Type of application/json; charset=utf-8, and a body of the thirteen UTF-8 bytes of that string. Nothing in the present code can produce that response. With conServidorCaido(paso), the same GET fails before any status exists, and afterwards the stand-in answers on the original port again.

On edge cases, the request body of a POST is not read, just as the present handler does not read it. ex.close() closes both streams, so the exchange still ends. Statuses that forbid a body, such as 204, should be passed with a null body, and I will not add checks the current helper never had. The step is still a Runnable, so the current lambdas need no change, and the methods keep throwing IOException as conServidorEnError does now.

The remaining pieces follow from the new code. StandardCharsets, ArrayList, Collections and List need imports next to the existing java.net and java.util.function ones. The class comment currently mentions only the stand-in and the Realm reset, so it should also say that tests can run a step against a failing or absent server. The javadoc on conServidorEnError remains true and stays.

Tests built on this should check several things. For conServidorCaido, the app's failure path, such as a dismissed progress dialog or an unchanged record status, is reached without hanging. For conServidorRespondiendo with a 4xx status and a JSON body, the app shows or stores its rejection path, and peticionesEnError contains the expected method and path. After either helper, a normal request to the stand-in must succeed again, which also confirms the port is back.

@@ -15,6 +15,10 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -29,12 +33,16 @@
 
 /**
  * Base of the app's tests: the server stand-in runs on this machine and the app points at it
- * through the simsorgo.base_url setting; Realm's store is emptied before each test.
+ * through the simsorgo.base_url setting; Realm's store is emptied before each test. A test can
+ * also run a step while the server answers with an error or while nothing listens on its port.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static StubServer server;
+
+    /** Requests, as method and path, that reached the failing server during the last such step. */
+    protected static final List<String> peticionesEnError = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void prepararEntorno() throws Exception {
@@ -42,6 +50,7 @@
             arrancarServidor(0);
             System.setProperty("simsorgo.base_url", server.getBaseUrl());
         }
+        peticionesEnError.clear();
         // the permissions that the app asks for at its start, as a user grants them
         shadowOf(context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
@@ -84,18 +93,49 @@
 
     /** Runs paso while the server's port answers every request with an error status and no body. */
     protected static void conServidorEnError(Runnable paso) throws IOException {
+        conServidorRespondiendo(500, null, paso);
+    }
+
+    /**
+     * Runs paso while the server's port answers every request with estado and, unless it is null,
+     * cuerpo as a JSON body; the requests that arrive meanwhile are left in peticionesEnError.
+     */
+    protected static void conServidorRespondiendo(int estado, String cuerpo, Runnable paso) throws IOException {
+        int puerto = server.getPort();
+        peticionesEnError.clear();
+        server.stop();
+        try {
+            HttpServer error = HttpServer.create(new InetSocketAddress("127.0.0.1", puerto), 0);
+            error.createContext("/", ex -> {
+                peticionesEnError.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+                if (cuerpo == null) {
+                    ex.sendResponseHeaders(estado, -1);
+                } else {
+                    byte[] bytes = cuerpo.getBytes(StandardCharsets.UTF_8);
+                    ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                    ex.sendResponseHeaders(estado, bytes.length);
+                    ex.getResponseBody().write(bytes);
+                }
+                ex.close();
+            });
+            error.start();
+            try {
+                paso.run();
+            } finally {
+                error.stop(0);
+            }
+        } finally {
+            arrancarServidor(puerto);
+        }
+    }
+
+    /** Runs paso while nothing listens on the server's port, as when the device cannot reach it. */
+    protected static void conServidorCaido(Runnable paso) throws IOException {
         int puerto = server.getPort();
         server.stop();
-        HttpServer error = HttpServer.create(new InetSocketAddress("127.0.0.1", puerto), 0);
-        error.createContext("/", ex -> {
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
-        error.start();
         try {
             paso.run();
         } finally {
-            error.stop(0);
             arrancarServidor(puerto);
         }
     }
